Looking up a parameter in a Grails-style build file returns everything after the equals sign. When the line ends in a `//` comment, a semicolon or stray spaces, that text becomes part of the value. The quotes can then no longer be removed, and a directory setting turns into a useless path.

The lookup should return only the value, still with its quotes. If nothing but a comment follows the equals sign, the value is empty. Slashes and semicolons inside quoted strings must survive, as must strings left open at the line end. Missing parameters still give null.

The lookup in extractSingleStringGroovyParameterValue builds a pattern from the parameter name and returns group 1, which is `(.*)` after the equals sign. The pattern ends in `\\s*$`, which looks as if it were meant to drop trailing whitespace, but it never gets the chance: the group is greedy and takes the whole rest of the line, spaces included. Nothing in the pattern knows about comments or semicolons either, although both are ordinary in a Groovy file.

The damage shows one step later. The Grails 2 project code passes the result straight to unquoteString, which removes quotes only when the text both starts and ends with one. Take the line `grails.project.class.dir = "target/classes"; // output`. Today the lookup gives `"target/classes"; // output`, the last character is not a quote, and unquoteString hands the whole thing back. With the trailer cut off, the lookup gives `"target/classes"` and unquoting gives `target/classes`. A single space after the closing quote causes the same failure today.

The obvious small fix is to adjust the regex, with a reluctant group and an optional `//.*` at the end. I don't want that, because it would also cut inside strings: a value such as `"file://out/classes"` would stop after `file:`. Telling a comment from two slashes in a string means knowing whether a quote is open, and a short scan over the matched text says that more readably than one large expression. So the pattern stays as it is, and a private helper trims what it captured. I also leave unquoteString alone, since guessing about comments is not its job and other text may reach it.

The scan remembers which quote character opened the current string, single or double, and only looks for `//` while none is open. A backslash skips the character after it, so `\"` does not close a string. That check comes first whether or not a quote is open, so a slashy string ending in an escaped slash is not mistaken for a comment. Inside double quotes a `${...}` placeholder can hold quotes of its own, which would upset the open and closed state, so the scan jumps to the next closing brace. For `"${dir("a//b")}/classes" // x` the result is then `"${dir("a//b")}/classes"`, where a naive quote count would cut at the inner slashes.

Semicolons need more care than comments. Ending the value at the first one outside quotes would break a one-line closure such as `{ a; b }`, which comes back whole today and should keep doing so. I therefore strip semicolons only from the end, after the comment is gone, and repeat that together with trimming so `"x" ; ;` also comes out clean.

If a quote is still open when the line ends, the line is probably the start of a multi-line string, and trailing spaces or a semicolon there belong to its content. In that case the helper returns the text untouched, exactly as it comes back now. An assignment followed only by a comment yields an empty string instead of the comment text. I prefer that to null, because null means that no line matches, and here one does.

Two limits are deliberate. Block comments after a value stay in the result as they do today, because they can also sit in the middle of an expression and would need their own rules. The dollar-slashy form `$/.../$` is not recognised as a string, so an unescaped `//` inside one would be read as a comment; I consider it very unlikely for these directory settings.

The overload taking a File delegates to the String one, so it gains the same behaviour with no work of its own. The comment in the method and the summary at the top of the file should both mention the trimming. Tests should pin the comment, semicolon and trailing space cases, a quoted value containing `//` and `;`, the placeholder with inner quotes, the one-line closure, an open quote, a comment-only assignment and the null for a missing name.

@@ -3,7 +3,8 @@
  * running regex-based checks and extraction on text that may be HTML, JSON or a Grails-style key =
  * value build file. The HTML and JSON patterns do not use DOTALL, so a match must lie on one line.
  * The HTML extractors decode entities only when an entity-like sequence is present. When nothing
- * matches, the extractors fall back to a caller default, to null or to the original text.
+ * matches, the extractors fall back to a caller default, to null or to the original text. The build
+ * file lookup leaves out a line comment, semicolons and whitespace that follow the value.
  */
 package org.zeroturnaround.common.util;
 
@@ -137,19 +138,57 @@
 
     public static String extractSingleStringGroovyParameterValue(String buildConfigFile, String groovyParameterName) {
         // The name is quoted with \Q...\E, and MULTILINE anchors the match to each line. The group
-        // is the rest of the line after '=', quotes included; for example,
-        // grails.project.class.dir = "target/classes" gives "target/classes". Returns null when no
-        // line matches.
+        // is the rest of the line after '=', which is then cut down to the value, quotes included;
+        // for example, grails.project.class.dir = "target/classes"; // output gives
+        // "target/classes". Returns null when no line matches.
         Matcher matcher = Pattern.compile("^\\s*\\Q" + groovyParameterName + "\\E\\s*=\\s*(.*)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(buildConfigFile);
         String result = null;
         if (matcher.find()) {
-            result = matcher.group(1);
+            result = stripGroovyTrailer(matcher.group(1));
         }
         return result;
     }
     
     public static String extractSingleStringGroovyParameterValue(File buildConfigFile, String groovyParameterName) throws IOException {
         return extractSingleStringGroovyParameterValue(FileUtils.readFileToString(buildConfigFile), groovyParameterName);
+    }
+
+    /**
+     * Cuts off what may follow a value on its line: a // comment, semicolons and whitespace.
+     * Inside a quoted string these belong to the value. When a quote is still open at the end of
+     * the line, as in a multi-line string, the text is returned unchanged.
+     */
+    private static String stripGroovyTrailer(String value) {
+        char openQuote = 0;
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // An escaped character neither ends a string nor starts a comment.
+                i++;
+            } else if (openQuote == 0) {
+                if (c == '"' || c == '\'') {
+                    openQuote = c;
+                } else if (value.startsWith("//", i)) {
+                    end = i;
+                    break;
+                }
+            } else if (openQuote == '"' && value.startsWith("${", i)) {
+                // A placeholder may hold quotes of its own, so jump to its closing brace.
+                i = Math.max(i, value.indexOf('}', i));
+            } else if (c == openQuote) {
+                openQuote = 0;
+            }
+        }
+        if (openQuote != 0) {
+            return value;
+        }
+        // Only semicolons at the very end go; those within a one-line closure stay.
+        String result = value.substring(0, end).trim();
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     public static String unquoteString(String str) {
